An interrupted document restore leaves its half-received file in the document folder under the document's real name, where it looks complete. On the next attempt that name is taken, so the download carries on from the saved breakpoint into a differently named file, which can end up without its beginning. A document should show up under its own name only once fully received, and an interrupted restore should continue with the data it already has. Unfinished transfers from before this may start over. Restoring must never replace an existing local file, including names without an extension.

The trouble starts with two paths in doDownload that are worked out by different rules. The breakpoint path is stable: the breakpoint folder, the document name, the size and .break, so the same document always finds the same breakpoint. The local path comes from getOutputPath, which steps aside as soon as a file with that name exists. The first rule assumes a second attempt continues the first one. The second rule assumes that whatever is there belongs to somebody else.

Take a.doc of 100 bytes, with the connection dropping after 60. The pipe is given the document folder plus a.doc as its target, so the 60 bytes most likely sit in a.doc, and a.doc.100.break records how far it got. On the next restore getOutputPath finds a.doc taken and returns a(T).doc, where T stands for the timestamp. The breakpoint support still opens a.doc.100.break. The pipe then probably asks for the last 40 bytes and writes them to a file that never had the first 60. Neither a.doc nor a(T).doc is the document, and the second one may even be counted as added.

Even when nobody retries, the first half is bad. A truncated a.doc in the document folder cannot be told from a finished one by its name. The user can open it, and a later backup could probably pick it up as a document.

One option is to store the chosen local path beside the breakpoint and reuse it on resume. That repairs the resume but still shows a partial file under a real name, and it adds a small saved record of its own that can disagree with the disk. Another is to let getOutputPath reuse an existing file whenever a breakpoint exists. That is dangerous, because a file called a.doc may be the user's own, with nothing to do with the transfer, and the download would write into it.

So I receive into a separate file whose name follows the same rule as the breakpoint, a.doc.100.part next to a.doc.100.break, and give the document its real name only after the pilot result is OK. In the example the 60 bytes stay in a.doc.100.part, the second attempt opens the same part file with the same breakpoint, the remaining 40 bytes go where they belong, and the finished file is then renamed to a.doc. If the user had an a.doc all along, the result is a(T).doc and theirs is untouched.

The part file goes in the document folder and not in the breakpoint folder. The two could be on different volumes, and renameTo is not dependable across volumes. Staying in the same folder makes the last step a plain rename with no copying. The price is that a .part file can be seen there while a restore is unfinished. Its ending should keep it out of a search for documents by type, but that search lives elsewhere, so this still has to be checked.

A breakpoint is only worth something together with the bytes it describes, so before the breakpoint support is built I compare the two files. If just one of them exists, both are cleared and the transfer starts from zero. This matters right away for transfers interrupted under the present scheme: they have a .break but no .part, and trusting that .break would reproduce the very hole I want to remove. If clearing fails, I throw an IOException, since going on would risk a damaged document. This relies on FileBaseBreakpointSupport keeping its state in exactly the file it is given, which is very probably so but worth confirming.

After a result that is not OK, the part file stays if a breakpoint exists, because that pair is what the next attempt needs. Without a breakpoint nothing can continue it, so it is deleted at once. The result code from PilotResultCodeUtil and the closing progress call stay where they are.

Choosing the final name moves to the end of the transfer, and that choice needs a lock. The documents run as jobs on an executor, so two of them could both see a name as free, and a rename can silently replace an existing file on Android. Picking the name and renaming therefore happen under one lock shared by all restore tasks. Another application could still create a file between the check and the rename; plain File offers no better guarantee, and that gap is very short.

The same concern shows a gap in getOutputPath. For a name with a dot it counts up while the stamped name is taken, but for a name without a dot it appends the timestamp and never looks again. If README and README(T) both exist, the present lines return README(T), and a rename onto it would destroy that file. I treat a missing extension as an empty one, so both kinds of name share one loop: README(T) when it is free, README(T-1) when it is not. Names with a dot come out as before.

Fixed part names bring one new risk. Two selected entries with the same name and size would write into the same part file if they ran together, and the first rename would pull it away from the other. They already share a breakpoint today. I keep a set of transfer names in use: the second job gets a.doc.100-1 for both its files, and the name is released in a finally block so that a failure or a cancel cannot leave it blocked. Jobs that run one after the other simply reuse a.doc.100.

The folder check must not get weaker when the paths change. It still runs before any transfer, on the path getOutputPath proposes and on the breakpoint path, and now on the part file too, with the same exception text. Since the final name is chosen again later, that path is tested once more just before the rename. A failed rename becomes an IOException, which downloadOneDoc handles like its other I/O failures, so it needs no new result code.

What the task reports keeps its meaning. doDownload returns true only after the rename, so countOfAdd and updatePersistList apply only to documents that really are in place, and fileNameAndSize is still built from the document's own name and size, not from the part or stamped name. CloudDispatcher creates the task with its no-argument constructor and DocumentService uses the nested OnWriteFileListener; neither is affected.

A test should stop a 100 byte a.doc partway and assert that no a.doc exists while the part and breakpoint files do, then resume and compare the whole content of a.doc. Others should cover a breakpoint with no part file, which must lead to a full download; an existing a.doc whose bytes must not change; README with README(T) already taken at the same timestamp; and two entries of equal name and size run together, which must yield two complete files.

@@ -2,10 +2,12 @@
  * Downloads the selected documents from the cloud folder into the local document root.
  * getSelectedDoc lists that folder through a JSON query and drops entries already in allOfType.
  * startTask runs the base setup, creates the restore breakpoint folder, then queues one download
- * job per entity and blocks until all finish. Each job picks a free local name, checks that the
- * target and breakpoint paths stay inside their folders, and runs a resumable download through the
- * pilot client. Failures become a result code on the task, and the last successful file is exposed
- * through getParams.
+ * job per entity and blocks until all finish. Each job checks that its target, part and breakpoint
+ * paths stay inside their folders, then runs a resumable download through the pilot client into a
+ * part file. Only a fully received part file is renamed to a free local name, so an interrupted
+ * document never shows up as a finished one and the next attempt continues the same part file.
+ * Failures become a result code on the task, and the last successful file is exposed through
+ * getParams.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.task;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,22 @@
 	 */
 	private String fileNameAndSize;
 	private long timeCost;
+
+	/**
+	 * Endings of the two files that belong to one transfer. The part file holds the bytes received
+	 * so far, the breakpoint file records how far the transfer got.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String BREAK_SUFFIX = ".break";
+
+	/**
+	 * Transfer names in use by running downloads, so that no two of them write to the same files.
+	 * Guarded by itself.
+	 */
+	private static final Set<String> ACTIVE_TRANSFERS = new HashSet<String>();
+
+	/** Held while a free local name is picked and taken. */
+	private static final Object PUBLISH_LOCK = new Object();
 	
 	public DocRestoreTask() {
 		super(TaskID.RestoreTaskID.DOC);
@@ -91,6 +111,7 @@
 			}
 
 			notifySubProgress(docEntity, 0);
+			// True only once the whole document stands under its final name.
 			if (doDownload(docEntity)) {
 				countOfAdd++;
 				updatePersistList(docEntity);
@@ -145,19 +166,38 @@
 		if (isCancelled()) {
 			throw new UserCancelException();
 		}
-		String localPath = getOutputPath(docEntity);
-		// The breakpoint name uses the size reported for the remote document, e.g. a.doc of 100
-		// bytes gives a.doc.100.break.
-		String breakPath = breakFilePath + docEntity.getName() + "." + docEntity.getSize() + ".break";
-		// Both files must resolve inside their own folders. A name holding .. or separators is
+		String transferName = claimTransferName(docEntity);
+		try {
+			return transferDoc(docEntity, source, transferName);
+		} finally {
+			releaseTransferName(transferName);
+		}
+	}
+
+	/**
+	 * Receives one document into its part file and gives it a local name once it is complete. An
+	 * interrupted transfer leaves the part and breakpoint files for the next attempt.
+	 */
+	private boolean transferDoc(DocumentEntity docEntity, String source, String transferName)
+			throws UserCancelException, IOException {
+		String rootPath = SearchSDCard.getInstance().getRootPath();
+		// Both names use the size reported for the remote document, e.g. a.doc of 100 bytes gives
+		// a.doc.100.part and a.doc.100.break. The part file lies in the document folder, so that
+		// the final rename stays within one folder.
+		File partFile = new File(rootPath, transferName + PART_SUFFIX);
+		String breakPath = breakFilePath + transferName + BREAK_SUFFIX;
+		File breakFile = new File(breakPath);
+		// All files must resolve inside their own folders. A name that leads out of them is
 		// refused with IOException, which downloadOneDoc records as 699.
-		if (!isInsideDir(SearchSDCard.getInstance().getRootPath(), localPath)
+		if (!isInsideDir(rootPath, getOutputPath(docEntity))
+				|| !isInsideDir(rootPath, partFile.getPath())
 				|| !isInsideDir(breakFilePath, breakPath)) {
 			throw new IOException("invalid document name: " + docEntity.getName());
 		}
+		dropUnpairedFiles(partFile, breakFile);
 		FileBaseBreakpointSupport breakSupport = new FileBaseBreakpointSupport(breakPath);
 		FileOutputPipe pipe = new FileOutputPipe(source, docEntity.getSize(),
-				localPath, breakSupport, new DocProgressListener(docEntity));
+				partFile.getPath(), breakSupport, new DocProgressListener(docEntity));
 		PilotFuture future = pilot.download(pipe);
 		addPilotFuture(future);
 		// Blocks this executor thread until the download ends; the future is registered only
@@ -166,6 +206,7 @@
 		removePilotFuture(future);
 
 		if (result.isOK()) {
+			publishDoc(docEntity, partFile);
 			fileNameAndSize = docEntity.getName() + docEntity.getSize();
 			// Both flow counters grow by the size stated in the entity, not by a length measured
 			// on disk.
@@ -174,6 +215,10 @@
 			notifySubProgress(docEntity, 100);
 			return true;
 		} else {
+			// Without a breakpoint nothing can continue the part file, so it is not left behind.
+			if (!breakFile.exists()) {
+				partFile.delete();
+			}
 			this.result = PilotResultCodeUtil.parsePilotResult(result);
 			notifySubProgress(docEntity, 100);
 			return false;
@@ -181,8 +226,9 @@
 	}
 
 	/**
-	 * Names an existing file with an extension by putting a timestamp before the dot. A taken name
-	 * with no dot gets the timestamp at its end.
+	 * Returns a local path that is free at the time of the call. A taken name gets a timestamp
+	 * before its last dot, or at its end when it has no dot. Only publishDoc, which holds
+	 * PUBLISH_LOCK, may rely on the path staying free among restores.
 	 */
 	private String getOutputPath(DocumentEntity docEntity) {
 		File outPath = new File(SearchSDCard.getInstance().getRootPath());
@@ -193,19 +239,15 @@
 		File file = new File(outPath, name);
 		if (file.exists()) {
 			int i = name.lastIndexOf('.');
-			if (i != -1) {
-				String dName = name.substring(0, i);
-				String lName = name.substring(i, name.length());
-				String nTime = getCurrentTime();
-				name = dName + "(" + nTime + ")" + lName;
-				// Counts up from 1 while the stamped name is still taken. This gives
-				// name(<time>-1).ext, then name(<time>-2).ext, and so on.
-				int n = 1;
-				while (new File(outPath, name).exists()) {
-					name = dName + "(" + nTime + "-" + n++ + ")" + lName;
-				}
-			} else {
-				name = name + "(" + getCurrentTime() + ")";
+			String dName = i != -1 ? name.substring(0, i) : name;
+			String lName = i != -1 ? name.substring(i) : "";
+			String nTime = getCurrentTime();
+			name = dName + "(" + nTime + ")" + lName;
+			// Counts up from 1 while the stamped name is still taken. This gives
+			// name(<time>-1).ext, then name(<time>-2).ext, and so on.
+			int n = 1;
+			while (new File(outPath, name).exists()) {
+				name = dName + "(" + nTime + "-" + n++ + ")" + lName;
 			}
 		}
 		return outPath + File.separator + name;
@@ -221,6 +263,59 @@
 			base = base + File.separator;
 		}
 		return new File(path).getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Reserves the name shared by the part and breakpoint files of one transfer. It is the same on
+	 * every attempt, e.g. a.doc.100, unless a running download already uses it; then a counter is
+	 * added, e.g. a.doc.100-1.
+	 */
+	private static String claimTransferName(DocumentEntity docEntity) {
+		String base = docEntity.getName() + "." + docEntity.getSize();
+		String name = base;
+		synchronized (ACTIVE_TRANSFERS) {
+			int n = 1;
+			while (!ACTIVE_TRANSFERS.add(name)) {
+				name = base + "-" + n++;
+			}
+		}
+		return name;
+	}
+
+	private static void releaseTransferName(String transferName) {
+		synchronized (ACTIVE_TRANSFERS) {
+			ACTIVE_TRANSFERS.remove(transferName);
+		}
+	}
+
+	/**
+	 * Part and breakpoint files are only of use together. When just one of them exists, both are
+	 * cleared and the transfer starts from zero.
+	 */
+	private static void dropUnpairedFiles(File partFile, File breakFile) throws IOException {
+		if (partFile.exists() == breakFile.exists()) {
+			return;
+		}
+		partFile.delete();
+		breakFile.delete();
+		// Going on with a stale breakpoint would leave a hole in the document.
+		if (partFile.exists() || breakFile.exists()) {
+			throw new IOException("cannot clear unfinished transfer: " + partFile.getName());
+		}
+	}
+
+	/**
+	 * Renames a fully received part file to a free local name. The lock keeps two downloads from
+	 * picking the same name, as a rename may silently replace an existing file.
+	 */
+	private void publishDoc(DocumentEntity docEntity, File partFile) throws IOException {
+		synchronized (PUBLISH_LOCK) {
+			String localPath = getOutputPath(docEntity);
+			if (!isInsideDir(SearchSDCard.getInstance().getRootPath(), localPath)
+					|| !partFile.renameTo(new File(localPath))) {
+				throw new IOException("cannot store document: " + docEntity.getName());
+			}
+		}
 	}
 
 	public static String getCurrentTime() {
